The monthly attendance statistics object hands every count back as raw text. Anything that wants a number has to parse it itself, whether to add counts up, compare them or test for zero, and has to guard against missing or malformed values each time. Normal attendance has only a detail list and no count at all. The object should also offer each count as a number, with a missing or non-numeric value treated as zero and half days kept. It should give a count for normal attendance and a single total for punch problems. The existing text accessors must keep working exactly as they do now.

The class is a plain holder for one month of attendance data. Seven categories have a count stored as a String: actual work, rest, leave, absenteeism, late, missed punch and early leave. Each of those also has an ArrayList of ChildInfo details. Normal attendance has only its list, attendanceDays, and no count field. Every accessor reads or writes its field directly. The field comment says so plainly: a caller that sums or compares the counts must parse them first, and a count never set stays null.

That is the gap. The object is filled from the month report call, so the counts arrive as whatever text the server sent. In the fragment, each count is glued to a unit, as in data.getLateDay() + "次". Any logic beyond display has to repeat the same defensive parsing in every place. That covers deciding whether there is anything to flag, adding up punch problems, or comparing this month with another. The parsing means checking for null, trimming, catching NumberFormatException and choosing a fallback. Left to callers, that code will drift between places. The object already knows which fields are counts, so it is the natural home for that conversion.

I want to add numeric views next to the existing text getters, not instead of them. The String getters must keep returning exactly what they return today. The fragment builds its display text from them, and a caller may rely on the difference between "not sent" (null) and "0". Changing the field types to int or double would also change what the response parser has to handle. If the server ever sends an empty string or something non-numeric, parsing the response would probably fail before the object even exists. The fields stay as they are, and the new methods only read them.

For the numeric type I choose double, not int. The leave count is the clearest case: leave is often taken in half days, so a value like "1.5" is plausible. Parsing it to int would either throw or truncate. The late, early and missed-punch values are counts of events and will normally be whole numbers, and double represents those exactly. One type for all seven keeps the methods uniform and lets them be summed without casts.

The conversion lives in one private static helper, parseCount. It returns 0 for null, for a string that is empty after trimming, and for anything Double.parseDouble rejects. It also returns 0 for the strings "NaN" and "Infinity", which Double.parseDouble accepts but which would poison any sum. Everything else is returned as parsed, including negative values. I do not clamp them, because a negative count would point to a server problem that a caller might want to see rather than have hidden.

Each of the seven categories gets a getter named after its text counterpart with Count appended: getActualDayCount, getRestDayCount, getLeaveDayCount, getAbsenteeismDayCount, getLateDayCount, getMissDayCount and getEarlyDayCount. Each one is a single call to parseCount on its field. I group them in one block right after the last of the existing count accessors, setRestDay, in the same order as the text getters. That way a reader finds the text and numeric forms of the counts near each other, while the list accessors stay together below.

Normal attendance needs different treatment because it has no count field to parse. The only source is attendanceDays. I add getAttendanceDayCount, which returns the size of that list, or 0 when the list has never been set. I place it right after setAttendanceDays so it sits beside the field it reads. The list probably holds one ChildInfo per day of normal attendance, as the other detail lists appear to. That still has to be checked against what the server actually sends. I say so in the method's comment rather than claim it as fact. It returns an int because a list size is whole by nature.

I also add one total that several callers would otherwise compute by hand: getPunchExceptionCount, the sum of the late, early-leave and missed-punch counts. I deliberately leave absenteeism and leave out of it. In the fragment, late, early and missed punch are all shown with the unit 次, while absenteeism and leave are shown in 天. Adding events to days would give a number with no clear meaning. The three included categories are all problems with individual punches, so their sum is a sensible "how many punch problems this month" figure. It builds on the per-category count methods, so it shares their treatment of missing values.

A worked example makes the difference concrete. Suppose the server sends lateDay "2", missDay "1" and no earlyDay, so earlyDay stays null. Today getLateDay returns "2", getMissDay returns "1" and getEarlyDay returns null. A caller that wants a total must handle that null itself, and the fragment's label for early leave reads "null次". With the new methods, getLateDayCount gives 2.0, getMissDayCount gives 1.0, getEarlyDayCount gives 0.0 and getPunchExceptionCount gives 3.0. The text getters still return "2", "1" and null, so the fragment's labels do not change. Fixing that label is a separate display matter that I am not taking on here.

A second example is leaveDay "1.5" with leaveDays set to an empty list and attendanceDays never set. getLeaveDay still returns "1.5", and getLeaveDayCount returns 1.5. getAttendanceDayCount returns 0, because the list is null. If attendanceDays were set to a list of 20 entries, it would return 20. A leaveDay of "abc" or "" gives getLeaveDayCount 0.0, where a caller doing its own Double.parseDouble today would get a NumberFormatException.

The cost of this leniency is that the numeric view cannot tell "not sent" from "sent as zero" from "sent as garbage". All three read as 0. I accept that because the text getters remain for any caller that cares, and I state it in each method's comment so nobody mistakes 0 for a confirmed zero. Throwing on bad input was the other choice. That would just move the try/catch back into every caller, which is what this change is meant to remove.

No existing signature changes and no field changes. Every line in the fragment that calls getActualDay, getRestDays and the rest still compiles and gets the same value. The new methods only read the fields. They create no lists and store nothing, so the rule that lists are shared by reference still holds for the plain accessors. The class comment and the two field comments need mending. The class comment says normal attendance has "no count", and it says accessors never convert anything; both stop being fully true once the derived count and the parsed views exist. I reword them to separate the plain accessors, which still do no conversion, from the new read-only numeric views. The attendanceDays comment stays accurate about the field itself, and I add a pointer to the derived count.

One risk I want to note is the new method names. They start with get, so any tool that discovers bean properties from getters would see extra read-only properties such as actualDayCount. The response is probably parsed by field, in which case reading it is unaffected. Whether anything ever serializes this object back out should be checked. I see no sign of that in how it is used.

A test should pin down parseCount's edges through the public getters. Those edges are null, "", "  ", "abc", "NaN", "Infinity", "3", " 3 " and "0.5". The last three should give 3.0, 3.0 and 0.5; all the others should give 0.0. The test should also check that getAttendanceDayCount is 0 for a null list and for an empty list, and equals the size otherwise. It should check that getPunchExceptionCount sums exactly the late, early and missed-punch values and ignores absenteeism and leave. Finally, it should assert that after all these calls the String getters still return their original values, including null.

@@ -1,10 +1,11 @@
 /*
  * Carries one month of attendance statistics as plain data. Each category (actual work, rest,
  * leave, absenteeism, late, missed punch, early leave) has a count and a list of ChildInfo
- * details, and there is also a planned entry date and end date. Every accessor reads or writes its
- * field directly, with no conversion or checks. So counts stay as text, and lists are shared by
- * reference with whoever set or fetched them. Normal attendance has only a detail list and no
- * count.
+ * details, and there is also a planned entry date and end date. Every plain accessor reads or
+ * writes its field directly, with no conversion or checks. So counts stay as text, and lists are
+ * shared by reference with whoever set or fetched them. Next to them sit read-only numeric views:
+ * each count parsed as a number, a count for normal attendance derived from its detail list (it
+ * has no count field), and a total of late, early-leave and missed-punch counts.
  */
 package com.telvonor.c.ui.activity.attendance.bean;
 
@@ -15,8 +16,9 @@
  */
 public class MonthStatisticsInfo {
     /**
-     * Counts are Strings, so a caller that sums or compares them must parse them first; a count
-     * never set stays null.
+     * Counts are Strings exactly as received; a count never set stays null. The matching
+     * ...Count methods give the same values as numbers, reading a missing, blank or non-numeric
+     * count as 0, so use the String getters when "not sent" must be told apart from "0".
      */
     private String actualDay;//	实际上班天数	string
     private String restDay;//	休息天数	string
@@ -42,7 +44,8 @@
     private ArrayList<ChildInfo> missDays;//	漏卡天数详情
     private ArrayList<ChildInfo> earlyDays;//	早退天数详情
     /**
-     * The only category with details but no matching count field.
+     * The only category with details but no matching count field; getAttendanceDayCount()
+     * derives its count from the size of this list.
      */
     private ArrayList<ChildInfo> attendanceDays;//正常出勤天数详情
 
@@ -103,6 +106,56 @@
     }
 
     /**
+     * 旷工天数 as a number; 0 when the count is missing, blank or not numeric.
+     */
+    public double getAbsenteeismDayCount() {
+        return parseCount(absenteeismDay);
+    }
+
+    /**
+     * 实际上班天数 as a number; 0 when the count is missing, blank or not numeric.
+     */
+    public double getActualDayCount() {
+        return parseCount(actualDay);
+    }
+
+    /**
+     * 早退次数 as a number; 0 when the count is missing, blank or not numeric.
+     */
+    public double getEarlyDayCount() {
+        return parseCount(earlyDay);
+    }
+
+    /**
+     * 迟到次数 as a number; 0 when the count is missing, blank or not numeric.
+     */
+    public double getLateDayCount() {
+        return parseCount(lateDay);
+    }
+
+    /**
+     * 请假天数 as a number, keeping half days such as "1.5"; 0 when the count is missing, blank
+     * or not numeric.
+     */
+    public double getLeaveDayCount() {
+        return parseCount(leaveDay);
+    }
+
+    /**
+     * 漏卡次数 as a number; 0 when the count is missing, blank or not numeric.
+     */
+    public double getMissDayCount() {
+        return parseCount(missDay);
+    }
+
+    /**
+     * 休息天数 as a number; 0 when the count is missing, blank or not numeric.
+     */
+    public double getRestDayCount() {
+        return parseCount(restDay);
+    }
+
+    /**
      * Returns the stored list itself, so edits by the caller change this object's data too.
      */
     public ArrayList<ChildInfo> getAbsenteeismDays() {
@@ -129,6 +182,17 @@
         this.attendanceDays = attendanceDays;
     }
 
+    /**
+     * 正常出勤天数, taken as the number of entries in the detail list, assuming one entry per
+     * day; 0 when the list was never set or is empty.
+     */
+    public int getAttendanceDayCount() {
+        if (attendanceDays == null) {
+            return 0;
+        }
+        return attendanceDays.size();
+    }
+
     public ArrayList<ChildInfo> getEarlyDays() {
         return earlyDays;
     }
@@ -187,4 +251,37 @@
     public void setEndDate(String endDate) {
         this.endDate = endDate;
     }
+
+    /**
+     * Total punch problems of the month: late, early-leave and missed-punch counts added up.
+     * Absenteeism and leave are counted in days, not punches, and are left out. Missing or
+     * non-numeric counts add 0.
+     */
+    public double getPunchExceptionCount() {
+        return getLateDayCount() + getEarlyDayCount() + getMissDayCount();
+    }
+
+    /**
+     * Parses a count as received from the server. Null, blank, non-numeric, NaN and infinite
+     * values all give 0; anything else is returned as parsed.
+     */
+    private static double parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
 }
